When the user picks a wrong option in an image quiz, the reveal contradicts itself on the right answer. That option gets the right-answer border color, yet the wrong-answer background fades in over it, just as it does on the options that really are wrong. The user has just missed the question and needs one clear signal about which option was right. The wrong-answer background should appear only on options that are neither the chosen one nor the right answer. Border colors, the selection highlight and the reveal after a correct pick should stay as they are.

The reveal loop makes two separate decisions about each option: which border it gets, and whether optionImageWrongBgDrawable fades in. Both depend on how the option relates to two indices, correctIndex and quizView.storyLayer.answer. The border decision separates three kinds of option, while the background decision separates only two, and that mismatch is the bug.

The border part is sound. The option at correctIndex keeps its drawable, any other option that differs from storyLayer.answer gets the wrong-answer color, and the remaining one gets the right-answer color. The background part asks only whether correctIndex differs from the answer and whether optionIndex differs from correctIndex. Nothing there asks whether optionIndex is itself the answer, so the right option passes the test along with the wrong ones.

Take answer 2 and correctIndex 0 in a quiz with four options. Under the present lines option 0 keeps its border, options 1 and 3 get the wrong color, and option 2 gets the right color. The background condition then holds for options 1, 2 and 3, because 0 differs from 2 and each of those indices differs from 0. Option 2 therefore carries the right-answer border and the wrong-answer background together. The existing comment even spells this result out, so it has to change along with the condition.

The name correctIndex probably helped this along. It reads like the index of the right answer, but the comment above the border code calls that option the chosen one, and the selection animation plays on it. The right answer lives in storyLayer.answer. Someone who reads optionIndex != correctIndex at face value would think the right answer is already excluded from the background, when what is excluded is the user's own pick.

I do not want to rename the parameter, since a caller may pass it by name and the constructor should keep accepting what it accepts today. A short comment above it, saying that it is the chosen option and that the right answer is storyLayer.answer, removes the trap without touching the signature. The header comment needs the same care, because it mentions comparing with correctIndex and says only that the background fades in "in some cases". It can now say which cases those are.

For the logic itself, the smallest repair is one more comparison in the background condition. That would work, but it would leave the two decisions phrased independently, and that is how they drifted apart. I prefer to work out the two facts once per option, at the top of the loop body: isChosen is optionIndex == correctIndex, and isRightAnswer is optionIndex == quizView.storyLayer.answer. The border, the background and the selection highlight then all read the same two values, and the confusing name appears in fewer conditions.

With those values in place, the two border branches differ only in their color. Each one builds a border drawable with type 1, the same corner radius, the same stroke width and a zero top margin. I can choose the color first and build the drawable once, inside a check for !isChosen. The fallbacks stay as they are: COLOR_51C41A when the layer gives no right-answer color, and COLOR_FFB8B9 when it gives no wrong-answer color. I keep the apply block on optionImageBorderDrawable, so the names inside it resolve against the same receiver as before.

The background condition becomes !isChosen && !isRightAnswer, together with the existing check that correctIndex differs from the answer. That last check still matters. If the user picks option 2 and the answer is 2, the other three options are neither chosen nor right, so without it they would start to show the wrong-answer background after a correct pick. They do not show it today, and nothing about this problem calls for them to.

Running the first example again, with answer 2 and correctIndex 0, the borders come out exactly as before. The background condition is now false for option 0 because it is chosen, false for option 2 because it is the right answer, and true for options 1 and 3. With answer 2 and correctIndex 2, the condition is false for all four options, which matches the present result.

correctIndex is nullable, so that case deserves a look too. With a null correctIndex and answer 2, no option is chosen. The present condition lets the background in on every option, including option 2, whereas the new one lets it in on 0, 1 and 3 only. The borders already treat this case sensibly, with the right color on option 2 and the wrong color on the rest, and that does not change. If the answer matches no option at all, isRightAnswer is never true and every option that is not chosen still gets both the wrong color and the background, as it does now.

One thing I leave alone is the view state before the reveal. The code only ever starts a fade on the wrong-answer background and never hides it, so the right option will look clean only if that view begins transparent. It probably does, since otherwise the chosen option, which is already skipped today, would show the background as well. This is worth checking once on a device.

A test should pin down the set of options whose wrong-answer background is animated for three inputs, all with answer 2 and four options: correctIndex 0 gives options 1 and 3, correctIndex 2 gives none, and a null correctIndex gives 0, 1 and 3. The same cases should also check the stroke color passed for each option that is not chosen, both with layer colors set and with the palette fallbacks, because the two border branches become one. Finally, the selection animation should still play only on the option at correctIndex, and only when isSelectionHighlightEnabled is true.

@@ -1,9 +1,10 @@
 /*
  * Switches every option of an image quiz into its answered state once an animation ends. The emoji
  * fades out. Then each option gets an accessibility description saying whether it is correct and a
- * translucent background drawable. It also gets a border color chosen by comparing its index with
- * correctIndex and the layer's answer. Finally its border, result icon and, in some cases, the
- * wrong-answer background fade in over durationMs.
+ * translucent background drawable. Every option but the chosen one also gets a border color that
+ * says whether it is the layer's answer. Finally its border and result icon fade in over
+ * durationMs. When the chosen option is not the answer, the wrong-answer background fades in too,
+ * but only on options that are neither the chosen one nor the answer.
  */
 package app.internal.ui
 
@@ -20,6 +21,8 @@
     private val quizView: LinkLayerView,
     private val durationMs: Long,
     private val cornerRadius: Float,
+    // Index of the option the user chose. The right answer is storyLayer.answer, which may be
+    // another option.
     private val correctIndex: Int?,
     private val strokeWidth: Float,
 ) : Animator.AnimatorListener {
@@ -41,6 +44,10 @@
                 // apply on the ViewPropertyAnimator only scopes this block; the loop runs at once,
                 // not after the fade.
                 quizView.optionViews.forEachIndexed { optionIndex, view ->
+                    // Border, wrong-answer background and highlight all go by these two values.
+                    val isChosen = optionIndex == correctIndex
+                    val isRightAnswer = optionIndex == quizView.storyLayer.answer
+
                     (view as FillPagesContinuation).apply {
 
                         // optionKeys must hold an Int for every option index, or the cast throws.
@@ -81,50 +88,35 @@
                         }
 
                         // The chosen option keeps its border; the others show the right or wrong answer color
-                        when {
-                            // The option at correctIndex keeps whatever border drawable it already
-                            // had.
-                            optionIndex == correctIndex -> Unit
+                        if (!isChosen) {
                             // With answer 2 and correctIndex 0: option 0 is unchanged, options 1
                             // and 3 get the wrong color, and option 2 gets the right color.
                             // Palette colors are used when the layer gives none.
-                            optionIndex != quizView.storyLayer.answer -> {
-                                optionImageBorderDrawable.apply {
-                                    setImageDrawable(
-                                        quizView.createBorderDrawable(
-                                            type = 1,
-                                            cornerRadius = cornerRadius,
-                                            strokeWidth = strokeWidth,
-                                            marginTopPx = 0,
-                                            strokeColor = (quizView.storyLayer.wrongAnswerColor
-                                                ?: ColorPalette.COLOR_FFB8B9.toColor()).value,
-                                            context = quizView.getContext(),
-                                        )
+                            val answerColor = if (isRightAnswer) {
+                                (quizView.storyLayer.rightAnswerColor
+                                    ?: ColorPalette.COLOR_51C41A.toColor()).value
+                            } else {
+                                (quizView.storyLayer.wrongAnswerColor
+                                    ?: ColorPalette.COLOR_FFB8B9.toColor()).value
+                            }
+                            optionImageBorderDrawable.apply {
+                                setImageDrawable(
+                                    quizView.createBorderDrawable(
+                                        type = 1,
+                                        cornerRadius = cornerRadius,
+                                        strokeWidth = strokeWidth,
+                                        marginTopPx = 0,
+                                        strokeColor = answerColor,
+                                        context = quizView.getContext(),
                                     )
-                                }
-                            }
-                            else -> {
-                                optionImageBorderDrawable.apply {
-                                    setImageDrawable(
-                                        quizView.createBorderDrawable(
-                                            type = 1,
-                                            cornerRadius = cornerRadius,
-                                            strokeWidth = strokeWidth,
-                                            marginTopPx = 0,
-                                            strokeColor = (quizView
-                                                .storyLayer.rightAnswerColor
-                                                ?: ColorPalette.COLOR_51C41A.toColor()).value,
-                                            context = quizView.getContext(),
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
 
-                        // Runs only when correctIndex differs from the answer, and then on every
-                        // option but correctIndex. With answer 2 and correctIndex 0, options 1, 2
-                        // and 3 fade it in.
-                        if (correctIndex != quizView.storyLayer.answer && (optionIndex != correctIndex))
+                        // Runs only when the chosen option is not the answer, and then only on the
+                        // remaining wrong options. With answer 2 and correctIndex 0, options 1 and
+                        // 3 fade it in.
+                        if (correctIndex != quizView.storyLayer.answer && !isChosen && !isRightAnswer)
                             optionImageWrongBgDrawable
                                 .animate()
                                 .setDuration(durationMs)
@@ -139,9 +131,9 @@
                             .animate()
                             .setDuration(durationMs).alpha(1f)
 
-                        // The selection animation plays only on the option at correctIndex, and
-                        // only when highlighting is enabled.
-                        if (quizView.isSelectionHighlightEnabled && optionIndex == correctIndex) {
+                        // The selection animation plays only on the chosen option, and only when
+                        // highlighting is enabled.
+                        if (quizView.isSelectionHighlightEnabled && isChosen) {
                             optionImage.animateSelection()
                         }
                     }
